The export type step locks its radio buttons once the export target reports a source connection, but it never unlocks them. If the user moves past this step while a source connection exists, then goes back and drops that connection, the type buttons stay disabled for the rest of the session. The user cannot choose another export type even though nothing should prevent it. The earlier choice is then carried forward silently. The buttons should follow the target's current state every time the step syncs: disabled while a source connection exists, enabled again as soon as it no longer does.

Locking the type buttons is handled by one private method, lockButtons, which runs from two places. getValue calls it just before it writes selectedType into the status through setConfig, and reset calls it after reselecting the stored config when the step comes back into view. The method asks selectionState, the export target taken from the session, whether hasSourceConnection is true. If it is not, the method returns immediately. If it is, the method walks typeGroup.getElements() and calls setEnabled(false) on every button.

The problem is that lockButtons can only ever disable. When there is no source connection it does nothing at all, so it leaves the buttons in whatever state an earlier call put them. As far as I can tell, no other code in the class enables the buttons again. Once the target has had a source connection at the moment getValue or reset ran, the buttons stay disabled for the lifetime of this step object.

Here is a concrete sequence. The target reports a source connection, the user keeps the first type and presses next, and getValue runs. lockButtons finds hasSourceConnection true and disables all the buttons. The user then goes back, removes the source connection, and returns to the step, so reset runs. reset reselects the stored link and calls lockButtons. That call now sees hasSourceConnection false and returns early, so every button stays disabled. The user is stuck with the first type. getLabel still returns null because a disabled button can still be selected, so the wizard goes on as if the user had chosen that type.

With the change, the same sequence behaves differently. On the first getValue the target has a connection, so the buttons are disabled as before. On the return visit reset runs the sync, sees no connection, and calls setEnabled(true) on every member of the group. The user can pick a different type, and the next getLabel and getValue record that choice. If the connection is made again before leaving the step, the next sync disables the buttons again.

My fix is to stop treating the lock as one-way. The method reads hasSourceConnection once into a local flag and sets every button's enabled state to the opposite of that flag. So it becomes a sync rather than a lock, and I rename it to syncButtonLock so the name does not suggest that it only disables. It stays private, so no other class depends on the old name. WizardPanel only constructs the step and does not reach into this method.

Another option the code suggests is to keep lockButtons as it is and add a separate unlock path in reset for the no-connection case. That would split one rule across two places, and the two paths could drift apart. It would also leave getValue unable to unlock, even though getValue runs at a moment when the connection state might just as well have changed. One method that derives the enabled state from the current target state on every call is simpler, and it can never disagree with itself.

I also considered iterating typeButtons instead of typeGroup. Both hold the same buttons built by the most recent layout. The single-column and two-column layout methods each create a fresh ButtonGroup and add every new button to it as well as to typeButtons. Switching would make the Enumeration and AbstractButton imports unused and spread the change into the import block for no gain. So I keep the Enumeration walk over typeGroup and only replace the fixed false with the computed value.

The order inside getValue stays as it is: the button state is brought up to date first, then the choice is stored. The stored value is still whatever findSelectedType last recorded, and nothing about how selectedType is found or written changes. The same holds for reset. It still selects the button whose link is identical to the stored config and then syncs the buttons. When the buttons get disabled, the button showing as selected is therefore still the stored type whenever there is a match, just as before.

The comments need to change along with the code, because several of them describe the one-way lock. The class header says both getValue and reset disable the buttons once the target reports a source connection. It should also say that they enable the buttons again once the target no longer does. The javadoc on selectionState says the target is asked before disabling the buttons. The comment in the two-column layout says lockButtons later disables the members of the new group. The comment in getValue says that once the target has a source connection the type can no longer be changed, and the one in reset only mentions a connection being made. All of these should name the new method and describe the two-way behaviour.

I am not changing the initial state of the buttons when the layouts build them. They still start enabled, with the first one selected, and only get synced when getValue or reset runs. Syncing in the constructor would also call hasSourceConnection at construction time. The session target is probably always set by then, but that still has to be checked. It would also change when the user first sees the buttons disabled, and the task does not ask for that.

Other behaviour stays as it is. When the target has a source connection, every call still ends with all buttons disabled, exactly as today. The only visible difference for callers comes after the connection goes away: buttons that were disabled by an earlier call become enabled again. Texts, the order of the buttons, the selection logic and the value handed to setConfig are untouched.

There are a few edge cases. With no export types at all, the single-column layout creates an empty group, so the enumeration has no elements and the sync does nothing, the same as now. With thirteen or more types the two-column layout is used. Its group holds every button, so all of them are enabled or disabled together and none is left out in either column. The sync still calls hasSourceConnection on selectionState, just as lockButtons did, so I add no new null handling.

A test should use a target whose hasSourceConnection result can be switched between calls. With the result true, calling getValue should leave every button disabled. After switching it to false, calling reset should leave every button enabled, and the stored config's button should still be selected. Switching back to true and calling getValue again should disable them all. The test is worth running twice, once with a handful of types to cover the single-column layout and once with thirteen to cover the two-column one. That confirms the walk over the group reaches every button in both layouts.

A second case should pin down that a sync with no connection does not disturb the selection. If the user selected, say, the third button before reset runs, and the stored config matches none of the links, the third button should still be selected and enabled afterwards. getLabel should then record the third link for the following getValue.

@@ -4,8 +4,9 @@
  * exportTypes. It then builds one button per link, in the same order, into typeButtons, so index i
  * of both lists refers to the same type; up to 12 types go in one column and more go in two. The
  * wizard calls getLabel, which records the selected link, and then getValue, which stores that
- * link in the status. reset reselects the stored config when the step is shown again, and both
- * getValue and reset disable the buttons once the target reports a source connection.
+ * link in the status. reset reselects the stored config when the step is shown again. Both
+ * getValue and reset bring the buttons' enabled state in line with the target: the buttons are
+ * disabled while the target reports a source connection and enabled again once it no longer does.
  */
 package com.valsalia.data.export.ui;
 
@@ -29,8 +30,8 @@
 
 public class ExportTypeStep extends AbstractMappingPanel {
   /**
-   * Export target taken from the session; lockButtons asks it whether a source connection exists
-   * before disabling the type buttons.
+   * Export target taken from the session; syncButtonLock asks it whether a source connection
+   * exists and enables or disables the type buttons to match.
    */
   ExportTarget selectionState = null;
   /**
@@ -183,8 +184,8 @@
     // This branch runs only with at least 13 types, so the i == 0 and i == 1 cases below are both
     // reached.
     JRadioButton buttons[] = new JRadioButton[exportTypes.size()];
-    // A fresh group makes the new buttons mutually exclusive, and lockButtons later disables the
-    // members of this group.
+    // A fresh group makes the new buttons mutually exclusive, and syncButtonLock later enables or
+    // disables the members of this group.
     typeGroup = new ButtonGroup();
     for (int i = 0; i < exportTypes.size(); i++) {
       Link d = (Link) exportTypes.get(i);
@@ -333,9 +334,10 @@
    *将选中的ExportType设置到exporter中.
    */
   public Object getValue() {
-    // Locking happens before the choice is stored, so once the target has a source connection the
-    // type can no longer be changed.
-    lockButtons();
+    // The lock is brought up to date before the choice is stored: while the target has a source
+    // connection the type can no longer be changed, and once it has none the buttons are usable
+    // again.
+    syncButtonLock();
     // Stores whatever findSelectedType last recorded; if getLabel was not called first, this is
     // null or an earlier choice.
     exporter.setConfig(selectedType);
@@ -357,16 +359,16 @@
     return false;
   }
 
-  //满足条件时禁用所有类型按钮
-  private void lockButtons() {
-    // Without a source connection on the target, the buttons stay enabled.
-    if (!selectionState.hasSourceConnection()) {
-      return;
-    }
+  //按目标的源连接状态启用或禁用所有类型按钮
+  private void syncButtonLock() {
+    // The buttons follow the target's current state instead of only ever being disabled: with a
+    // source connection they are locked, and once the connection is gone they are enabled again,
+    // which undoes a lock left over from an earlier call.
+    boolean locked = selectionState.hasSourceConnection();
     // Walks the current group, which holds the buttons created by the most recent layout.
     Enumeration buttonEnum = typeGroup.getElements();
     while (buttonEnum.hasMoreElements()) {
-      ((AbstractButton) buttonEnum.nextElement()).setEnabled(false);
+      ((AbstractButton) buttonEnum.nextElement()).setEnabled(!locked);
     }
   }
 
@@ -381,7 +383,8 @@
         btn.setSelected(true);
       }
     }
-    // Locking again here covers a return to this step after a source connection has been made.
-    lockButtons();
+    // Syncing again here covers a return to this step after a source connection has been made or
+    // dropped, so buttons locked on an earlier visit become usable when the connection is gone.
+    syncButtonLock();
   }
 }
